When the Facebook photo upload form is cleared or loads another action's settings, change notifications go out while only some of the inputs have their new values. Anything that reads the form at that moment sees the new destination ID next to the previous action's caption and publish choice, and could store that mix in the newly loaded action. Nothing should be notified until the whole form has its new values, and then at most once per clear or load. Edits made by the user must keep notifying straight away.

The form has three inputs: the destination ID, the caption and the publish immediately switch. Each registers the listener from getInvalidationListener directly on its own property. That suits typing, where one change means one notification. It does not suit clearImpl and dataModelChanged, which set the three inputs one after another: every step that changes a value notifies the listener before the next step has run.

The cause is therefore ordering inside this pane. In dataModelChanged the destination ID is set first, and the listener runs within that setText call. At that point the caption and the switch still hold whatever the form showed before. The same happens once more after the caption is set, when only the switch is stale. Only the last of the three possible notifications describes a form that belongs to one model.

How much harm this does depends on what the listener in ASetupPane does, and that has to be checked. If it only marks the pane as changed, the cost is redundant work. If it validates, it probably judges a combination nobody entered. The worst case is a listener that leads to updateToDataModel, because that method writes all three controls into the model, and the model being loaded would then receive values from its predecessor.

Take a form showing destination "111", caption "Old" and the switch on, and a model with destination "222", caption "New" and publish immediately false. Today the first notification arrives when the controls read "222", "Old" and on. If that reaches updateToDataModel with the new model, its caption becomes "Old" and its flag becomes true. The next line of dataModelChanged then reads mod.getCaption() and gets "Old" back, so "New" is lost and the form looks consistent while being wrong.

With the notification held back, the same load sets "222", then "New", then off, and the listener hears nothing in between. It is called once afterwards, when the controls read "222", "New" and off. Should it write to the model at that point, it writes the values the model already has. Nothing can leak across from the earlier action, whatever the listener turns out to do.

clearImpl has the same shape. From "111", "Old" and off, the first notification today comes with an empty destination, the caption still "Old" and the switch still off. Afterwards there is one notification, with both texts empty and the switch on. The default of publishing immediately after a clear is deliberate according to its comment, so I leave it and the order of the three calls alone.

One alternative is to read all three values out of the model before setting any control. That protects the local reads, but the listener would still see a half-filled form, and a write in the middle would still put stale values into the model until a later notification happened to repair them. Another is to detach the listener and attach it again around the load. That relies on getInvalidationListener returning the same instance each time, which I would have to confirm, and it repeats three pairs of calls in two methods.

I also consider dropping the notifications of a clear or load altogether. That is tempting, since neither is a user edit, but it goes further than the problem requires. The base class may rely on hearing about a load to refresh its own state, and silence could leave that stale. Delivering one notification at the end keeps the signal and removes only the misleading moments, so I prefer it.

So the inputs share a small listener of this pane that sits in front of the one from getInvalidationListener. Outside a fill it passes the observable on at once, which means typing or flipping the switch behaves as it does now. During a fill it only remembers the observable that changed last. When the fill ends, that observable goes to the real listener through the same path, so the listener still receives one of the real input properties as its argument.

The listener is built lazily by its own getter, in the manner of the controls around it. That matters for construction too, because the constructor's request for the grid is what creates the inputs, and they need the listener at that moment. The type I use is InvalidationListener, going by the name of the getter and by how its result is passed to addListener on both a text property and a boolean one. An anonymous class is enough here and makes no assumption about the language level of the build.

The end of a fill has to be reached even when something throws. dataModelChanged dereferences its model, so a null argument fails on the first line. If the pane stayed in its filling state after that, every later edit by the user would be swallowed silently, which is worse than the fault being fixed. A finally block in both methods rules that out, and the exception itself still propagates as it does today.

Reentrancy deserves care as well. The listener might react to the closing notification by triggering another load or a clear. For that reason the filling state and the remembered observable are both reset before the listener is called, so a nested fill starts clean and sends its own single notification. If no input reported a change, for example because the model holds the values already shown, nothing is remembered and nothing is sent. The closing call also happens before clearImpl or dataModelChanged returns, so if the base class guards those calls with a state of its own, that guard still applies.

For callers the visible difference is the number and the moment of notifications during a clear or load: at most one, after the last control is set, where up to three could occur along the way. ActionFacebookPane creates this pane with the constructor that takes no arguments, and that keeps working unchanged. The comments that describe each input as notifying the listener directly need new wording, and the one in updateToDataModel can state what a write may now rely on.

A test should record what the three controls read each time the listener is called. Loading the second model from my example must give exactly one call, with "222", "New" and off, and a clear must give one call with two empty texts and the switch on. Reloading the same values should give none. After a load, and also after a load that failed on a null model, changing the caption must still notify immediately. Such a test needs the JavaFX toolkit running and a way to substitute the listener, probably by overriding its getter in a small subclass.

@@ -2,12 +2,15 @@
  * Builds the setup form for a Facebook photo upload action and copies its values to and from an
  * ActionFacebookModel. Each control is created lazily by its own getter, and the constructor asks
  * for the grid, which in turn asks for every input. So all controls exist before clearImpl,
- * dataModelChanged or updateToDataModel run. Each input registers the listener from ASetupPane's
- * getInvalidationListener, so every text change or toggle change notifies that listener. This
- * includes the changes made by loading a model.
+ * dataModelChanged or updateToDataModel run. Each input registers the listener from
+ * getInputListener, which passes a text change or toggle change on to the listener from
+ * ASetupPane's getInvalidationListener. Changes made by clearing the form or loading a model are
+ * held back until every control has its new value and are then passed on as one notification.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 
@@ -29,6 +32,13 @@
    private Label                 mlblPublishImmediately;
    private BToggleSwitch         mswitchPublishImmediately;
 
+   /*****************************************************************************
+    * change notification
+    ****************************************************************************/
+   private InvalidationListener  mlistenerInput;
+   private boolean               mbFilling;
+   private Observable            mobsChanged;
+
    public ActionFacebookUploadPhotoSetupPane()
    {
       // Requesting the grid here runs every lazy getter, so the whole form is built at
@@ -36,22 +46,56 @@
       getChildren().add(getPaneContent());
    }
 
+   private void beginFill()
+   {
+      mbFilling = true;
+      mobsChanged = null;
+   }
+
    protected void clearImpl()
    {
-      getInputDestinationID().clear();
-      getInputCaption().clear();
-      // After a clear, publish immediately is switched on rather than off, so a cleared form
-      // defaults to immediate publishing.
-      getInputPublishImmediately().setSelected(true);
+      beginFill();
+      try
+      {
+         getInputDestinationID().clear();
+         getInputCaption().clear();
+         // After a clear, publish immediately is switched on rather than off, so a cleared form
+         // defaults to immediate publishing.
+         getInputPublishImmediately().setSelected(true);
+      }
+      finally
+      {
+         endFill();
+      }
    }
 
    @Override
    protected void dataModelChanged(ActionFacebookModel mod)
    {
-      // Expects a non-null model, since each of the three lines dereferences mod.
-      getInputDestinationID().setText(mod.getDestinationID());
-      getInputCaption().setText(mod.getCaption());
-      getInputPublishImmediately().setSelected(mod.isPublishImmediately());
+      beginFill();
+      try
+      {
+         // Expects a non-null model, since each of the three lines dereferences mod.
+         getInputDestinationID().setText(mod.getDestinationID());
+         getInputCaption().setText(mod.getCaption());
+         getInputPublishImmediately().setSelected(mod.isPublishImmediately());
+      }
+      finally
+      {
+         endFill();
+      }
+   }
+
+   private void endFill()
+   {
+      // Reset the state first, since the notified listener may start another clear or load.
+      Observable obsChanged = mobsChanged;
+      mbFilling = false;
+      mobsChanged = null;
+      if (obsChanged != null)
+      {
+         getInputListener().invalidated(obsChanged);
+      }
    }
 
    private MacroBrowseTextField getInputCaption()
@@ -62,8 +106,9 @@
          // CorbitClientUtil.
          mtfCaption = new MacroBrowseTextField(CorbitClientUtil.getMacroListFull());
          mtfCaption.setPromptText(TextUtil.get("prompt-facebook-caption"));
-         // Fires on every text change, including the setText calls in dataModelChanged.
-         mtfCaption.textProperty().addListener(getInvalidationListener());
+         // Fires on every text change. Those made by clearImpl and dataModelChanged are held back
+         // until the whole form is filled.
+         mtfCaption.textProperty().addListener(getInputListener());
       }
       return mtfCaption;
    }
@@ -74,9 +119,34 @@
       {
          mtfDestinationID = new MacroBrowseTextField(CorbitClientUtil.getMacroListFull());
          mtfDestinationID.setPromptText(TextUtil.get("prompt-facebook-destinationID"));
-         mtfDestinationID.textProperty().addListener(getInvalidationListener());
+         mtfDestinationID.textProperty().addListener(getInputListener());
       }
       return mtfDestinationID;
+   }
+
+   private InvalidationListener getInputListener()
+   {
+      if (mlistenerInput == null)
+      {
+         final InvalidationListener listener = getInvalidationListener();
+         mlistenerInput = new InvalidationListener()
+         {
+            @Override
+            public void invalidated(Observable obs)
+            {
+               if (mbFilling)
+               {
+                  // The form is only partly filled, endFill passes the change on.
+                  mobsChanged = obs;
+               }
+               else
+               {
+                  listener.invalidated(obs);
+               }
+            }
+         };
+      }
+      return mlistenerInput;
    }
 
    private BToggleSwitch getInputPublishImmediately()
@@ -85,8 +155,8 @@
       {
          mswitchPublishImmediately = new BToggleSwitch();
          // Listens to the selected state, so setSelected in clearImpl and dataModelChanged also
-         // notifies the listener.
-         mswitchPublishImmediately.selectedProperty().addListener(getInvalidationListener());
+         // counts as a change and is part of their single notification.
+         mswitchPublishImmediately.selectedProperty().addListener(getInputListener());
       }
       return mswitchPublishImmediately;
    }
@@ -133,7 +203,8 @@
    protected void updateToDataModel(ActionFacebookModel mod)
    {
       // Writes the same three values that dataModelChanged reads, taken from the controls as they
-      // currently are.
+      // currently are. The inputs notify only after a clear or load has set all of them, so a write
+      // started by such a notification never mixes the values of two models.
       mod.setDestinationID(getInputDestinationID().getText());
       mod.setCaption(getInputCaption().getText());
       mod.setPublishImmediately(getInputPublishImmediately().isSelected());
